When user info is already cached, a non-forced load shows the cached copy and stops there. A profile changed elsewhere stays out of date on screen until something forces a refresh.

Let a screen opt in to seeing the cached info at once and having it brought up to date afterwards. That follow-up must stay unobtrusive: it must not touch the loading indicator, must show no error if it fails, and must not replace info that an ordinary fetch has delivered in the meantime. Screens that do not opt in must behave exactly as they do today.

The non-forced path in setLoading makes an either/or choice. If UserManager returns cached info, the view gets it through showUserInfo and nothing else happens. Only when the cached response is null does it call fetchUserInfo. So the better the cache works, the less likely the screen is to learn that the server has something newer. The only way around that today is setLoading(true), which always fetches and gives up the instant display.

A concrete case: the cache holds response A and the server by now has response B. Under the present lines, setLoading(false) calls view.showUserInfo(A) and returns, and A stays until someone forces a refresh. With the option on, the same call shows A immediately, starts a fetch, and calls view.showUserInfo(B) when it succeeds. With the option off, the result is A alone, as now.

I want this to be opt-in. MineFrag and PersonInfoActivity both call setLoading(false), and neither should suddenly make an extra network request or receive showUserInfo twice. A boolean field that is false by default, with a setter on the presenter, leaves the existing constructor and the signature of setLoading alone, so those calls still compile and do the same thing. An extra parameter on setLoading would have to reach the contract interface too, and this is a property of a screen rather than of one call.

The tempting shortcut is to call fetchUserInfo right after showing the cached info. That is wrong for a fetch nobody asked for. Its success callback calls hideLoading before showUserInfo, and its error callback calls hideLoading and then showMessage. If the user has meanwhile started a forced refresh, the background result would take down an indicator that belongs to the other request. If the device is offline, every opening of the screen would produce an error message over info that is displayed perfectly well.

So the follow-up gets its own small private method with its own callback. On success it only calls showUserInfo, and on error it does nothing, with a comment saying why. I considered a quiet flag on fetchUserInfo instead, but that method is public and takes no arguments, and threading a condition through both callbacks would make the ordinary path harder to read for little saving.

The second thing to settle is ordering. Suppose the background fetch starts, the user then forces a refresh, and the forced result C arrives first. If the background answer B, produced earlier, lands afterwards, it would replace C with older data. I count the results that ordinary fetches have shown; the background fetch remembers the count when it starts and shows its answer only if the count has not moved. In this example the count goes from 0 to 1 when C is shown, B arrives holding 0, and it is dropped.

I compare against results shown rather than fetches started for a reason. If the forced refresh fails, the count stays at 0, and a background answer that arrives later is still the best info available, so it should be displayed. Dropping it merely because another request had begun would leave the stale cached copy on screen for no benefit. If the forced fetch began before the background one and delivers during it, the background answer is also dropped, which is acceptable because the screen has just received fetched data anyway. Two background fetches racing each other are not ordered; both come from non-forced loads close together, and I do not think that justifies more bookkeeping.

The other lifecycle concern is the view going away. The existing success callback checks view for null before using it, and the background callback needs the same check, because it can easily outlive the screen. Its error callback never touches the view, so it needs none. The counter is a plain int, which assumes that callbacks arrive on the main thread; that is probably so, given that they already call view methods directly, but it should be confirmed in UserManager.

The option has no effect on the other two branches. A forced load still goes to fetchUserInfo, and an empty cache does too, so in that case the user is genuinely waiting and still gets the indicator hidden and any error message. The comment in setLoading that says a fetch happens only when nothing is cached becomes incomplete, so it has to mention the option, and the class description should as well.

A screen that turns this on must tolerate showUserInfo being called a second time shortly after the first. PersonInfoActivity also sets the visibility of its edit button from isLoggedIn, so before enabling the option there it is worth checking whether that visibility is recomputed when newer info arrives. Nothing enables the option yet, so this is a question for whoever adopts it.

Tests should pin down the default first: with cached info and the option off, one showUserInfo call and no fetch. With it on, they should expect A then B and no hideLoading call, silence on error, and no view call after unsubscribe. The ordering deserves two cases: a forced result shown in between suppresses the background one, while a forced failure in between does not. Finally, with the option on and an empty cache, an error must still hide the indicator and show its message.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the user counts as logged in by checking the cached user info, and shows user
  * info in the view, either from cache or from a fetch through UserManager. unsubscribe drops the
- * view, and the fetch callbacks check for that before touching it.
+ * view, and the fetch callbacks check for that before touching it. A screen can ask for cached
+ * info to be followed by a quiet fetch, which updates the view only when it succeeds.
  */
 package elearning.qsxt.mine.presenter;
 
@@ -18,8 +19,24 @@
 
     private UserInfoView view;
 
+    // Whether showing cached info is followed by a fetch in the background.
+    private boolean refreshAfterCache;
+
+    // Number of results shown by fetchUserInfo. A background refresh compares it to find out
+    // whether such a result has reached the view since the refresh started.
+    private int shownFetches;
+
     public UserInfoPresenter(UserInfoView view) {
         this.view = view;
+    }
+
+    /**
+     * Off by default. When on, setLoading(false) still shows cached info at once, then fetches
+     * and shows the newer info if that succeeds. The view must accept a second showUserInfo call.
+     * Set this before calling setLoading.
+     */
+    public void setRefreshAfterCache(boolean refreshAfterCache) {
+        this.refreshAfterCache = refreshAfterCache;
     }
 
     @Override
@@ -70,6 +87,7 @@
             public void onUserInfo(GetUserInfoResponse userInfoDetail) {
                 if (view != null) {
                     view.hideLoading();
+                    shownFetches++;
                     view.showUserInfo(userInfoDetail);
                 }
             }
@@ -84,17 +102,43 @@
         });
     }
 
+    /**
+     * Fetches while the view already shows cached info. The loading indicator is left alone,
+     * because it may belong to a fetch the user is waiting for. The result is dropped when
+     * fetchUserInfo has shown one since this refresh started.
+     */
+    private void refreshInBackground() {
+        final int shownAtStart = shownFetches;
+        UserManager.getInstance().fetchUserInfo(new UserInfoCallback() {
+            @Override
+            public void onUserInfo(GetUserInfoResponse userInfoDetail) {
+                if (view != null && shownFetches == shownAtStart) {
+                    view.showUserInfo(userInfoDetail);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // The view keeps the info it has, so the user is not bothered with the error.
+            }
+        });
+    }
+
     @Override
     public void setLoading(boolean forceRefresh) {
         // A forced refresh always fetches. Otherwise cached info is shown directly without a
-        // hideLoading call, and a fetch happens only when nothing is cached. This path uses the
-        // view unchecked, so it must run before unsubscribe.
+        // hideLoading call, and a fetch happens only when nothing is cached or, in the background,
+        // when refreshAfterCache is on. This path uses the view unchecked, so it must run before
+        // unsubscribe.
         if (forceRefresh) {
             fetchUserInfo();
         } else {
             GetUserInfoResponse response = UserManager.getInstance().getUserInfoDetail();
             if (response != null) {
                 view.showUserInfo(response);
+                if (refreshAfterCache) {
+                    refreshInBackground();
+                }
             } else {
                 fetchUserInfo();
             }
